Tapping the trailing "more" tile in a program carousel does nothing. The cell is drawn with its own "more" binding, but the shared click handling only looks up a Program at the tapped position. The "more" position has no program behind it, so the tap is silently dropped. Screens showing a truncated carousel need a way to open the full listing from that tile. Callers should be able to register an optional handler for "more" taps. Program taps and existing listener wiring must keep working unchanged, and taps must stay inert when nobody registers.

The adapter hands every cell the same `PositionClickListener`, which `getDefaultListener` returns. On a tap, `onItemClick` reads `getItems()`, looks up the position with `CollectionsKt.getOrNull`, and passes the Program it finds to the `OnProgramClickListener`. Binding works differently. In `onBindViewHolder`, a position whose `getItemViewType` is 2 goes to `holder.bindMore()` and never touches the list. So the adapter already knows about a special "more" cell when it draws, but forgets about it when the cell is tapped.

This is a real gap. The "more" cell probably sits just past the last program, as a footer managed by `FooterAdapter`. Say there are five programs and the footer is at position 5. A tap there asks `getOrNull(items, 5)`, gets null, and returns without calling anyone. The existing comment even says a position beyond the list is ignored. The tile looks tappable but has no action. A screen that shows only the first few programs cannot send the user to the full list from the one cell built for that.

There is also a smaller inconsistency. If view type 2 were ever reported at a position that also has a list entry, binding would draw the "more" tile, but a tap would deliver that hidden Program to `onProgramClick`. Drawing and tap handling should agree on what the cell is. Deciding the view type once, the same way in both places, fixes that too.

I want the click path to check for the "more" cell before it consults the list, exactly as binding does. When it finds one, it should call a separate, optional listener. For the five-program example, a tap at position 5 then reaches the new listener's `onMoreClick`. A tap at position 2 still finds the third Program and calls `onProgramClick` with it, as today. With no "more" listener registered, a tap at position 5 does nothing, which matches today's behaviour.

I considered adding a method to `OnProgramClickListener`. That interface is implemented elsewhere: the carousel's `CarouselItemListener` extends it in Kotlin, and implementers override `onProgramClick`. A new abstract method would break every implementer. A Java default method would rely on interface defaults being available to the Kotlin side. A separate nested interface, `OnMoreClickListener`, with its own nullable field and getter/setter pair, changes nothing for existing code. `CardAdapter` keeps assigning `adapter.listener` as it does now. A Kotlin caller can later write `adapter.moreListener = ...` through the generated property accessors.

I also considered passing something to `onMoreClick`, such as the current item list or its size. The caller that builds the carousel already owns the data it fed in. The tile has a single meaning, "show the rest". So a no-argument callback is the honest shape, and it leaves room to grow without guessing.

The literal 2 now has two readers, binding and clicking, so it becomes a private constant `VIEW_TYPE_MORE` with a short comment. I also want one predicate, `isMorePosition`, used by both paths, so they cannot drift apart. It checks that the position is not negative and is below `getItemCount()` before it asks `getItemViewType`.

Those bounds matter for taps. Today, a stale or out-of-range position such as -1 or 7 in a five-item list simply yields null from `getOrNull`. But `getItemViewType` in the base class might index into its data without that forgiveness. `getItemCount` is probably the standard `RecyclerView.Adapter` method that `FooterAdapter` inherits, which fits the overrides of `onCreateViewHolder` and `onViewRecycled` here. Whether the base implementation of `getItemViewType` tolerates out-of-range positions still has to be checked. The guard makes that question moot. For an invalid position, `isMorePosition` returns false and the code falls through to the existing list lookup, which ignores the tap as before.

In binding, positions are always valid, so the guard changes nothing there. The local `viewType` variable goes away, and the condition becomes `!this.isMorePosition(position)`. A "more" position still gets `bindMore()`, and every other position still gets `bindProgram` when the list has an entry. Otherwise the holder keeps what the base binding left. The comment above that condition mentions "view type 2", so I reword it to refer to the "more" cell.

Inside the anonymous listener, the new branch fetches the listener through `ProgramAdapter3.this.getMoreListener()`, the same way the program branch uses `getListener()`. It reads the listener at tap time, so registering one after the cells are bound still takes effect. After handling the "more" tap it returns, so the list is never consulted for that position. The comment about out-of-range positions is still true for the fall-through path, so it stays. Long presses and plain `onClick`/`onLongClick` keep their interface defaults. This task is about the primary tap on the tile, not about inventing long-press behaviour.

The class-level comment describes the shared listener as resolving taps only against the item list, so it has to mention the "more" cell and its optional listener. The field comment on `itemClickListener` stays accurate, because the listener still reads state at tap time.

A test should pin down several things. First, for an adapter whose footer reports view type 2 at position N, a tap at N calls `onMoreClick` once and never calls `onProgramClick`. Second, a tap at a program position calls only `onProgramClick` with the matching Program. Third, with no "more" listener set, tapping the footer neither crashes nor calls the program listener. Fourth, positions -1 and past `getItemCount()` are ignored without throwing. Binding tests should confirm that the footer still gets `bindMore` and that program positions still get `bindProgram`.

@@ -1,9 +1,11 @@
 /*
  * Adapts Program items into carousel cells from the CarouselViewHolder2 factory and binds them
- * with bindProgram. A position with view type 2 gets bindMore instead. One shared listener,
- * returned by getDefaultListener, resolves a tapped position against the current item list and
- * passes the Program to the OnProgramClickListener set through setListener. Long presses and plain
- * clicks use the interface defaults, and holders are reset when recycled.
+ * with bindProgram. A position with the "more" view type gets bindMore instead. One shared
+ * listener, returned by getDefaultListener, sends a tap on the "more" cell to the
+ * OnMoreClickListener set through setMoreListener; any other tapped position is resolved against
+ * the current item list and the Program goes to the OnProgramClickListener set through
+ * setListener. Long presses and plain clicks use the interface defaults, and holders are reset
+ * when recycled.
  */
 package cz.o2.o2tv.adapters;
 
@@ -27,6 +29,12 @@
 public final class ProgramAdapter3 extends FooterAdapter<Program, CarouselViewHolder2> {
 
     /**
+     * View type of the trailing "more" cell; such a position has no program behind it and is
+     * bound with bindMore and dispatched to the more listener.
+     */
+    private static final int VIEW_TYPE_MORE = 2;
+
+    /**
      * Created once and shared by every cell; it reads the list when the tap happens, not when the
      * cell was bound.
      */
@@ -34,6 +42,15 @@
         @Override
         public void onItemClick(@NotNull View view, int position) {
             Intrinsics.checkParameterIsNotNull(view, "view");
+            // The "more" cell is resolved before the item list, the same way binding treats it.
+            if (ProgramAdapter3.this.isMorePosition(position)) {
+                OnMoreClickListener moreListener = ProgramAdapter3.this.getMoreListener();
+                // The more listener is optional; without one the tap has no effect.
+                if (moreListener != null) {
+                    moreListener.onMoreClick();
+                }
+                return;
+            }
             List<Program> items = ProgramAdapter3.this.getItems();
             Program item;
             // For a position beyond the list, e.g. 7 in a 5-item list, getOrNull returns null and
@@ -66,6 +83,7 @@
         }
     };
     private OnProgramClickListener listener;
+    private OnMoreClickListener moreListener;
 
     @Nullable
     public final OnProgramClickListener getListener() {
@@ -74,6 +92,29 @@
 
     public final void setListener(@Nullable OnProgramClickListener listener) {
         this.listener = listener;
+    }
+
+    @Nullable
+    public final OnMoreClickListener getMoreListener() {
+        return this.moreListener;
+    }
+
+    /**
+     * Sets the listener notified when the trailing "more" cell is tapped; null makes such taps
+     * do nothing.
+     */
+    public final void setMoreListener(@Nullable OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    /**
+     * Whether the position holds the "more" cell. Positions outside the adapter, such as a stale
+     * tap, are never the "more" cell.
+     */
+    private boolean isMorePosition(int position) {
+        return position >= 0
+                && position < this.getItemCount()
+                && this.getItemViewType(position) == VIEW_TYPE_MORE;
     }
 
     @NotNull
@@ -86,10 +127,10 @@
     public void onBindViewHolder(@NotNull CarouselViewHolder2 holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         super.onBindViewHolder(holder, position);
-        // Checked after the base binding; view type 2 goes to bindMore without reading the list.
-        int viewType = this.getItemViewType(position);
+        // Checked after the base binding; the "more" cell goes to bindMore without reading the
+        // list.
         Program item;
-        if (viewType != 2) {
+        if (!this.isMorePosition(position)) {
             List<Program> items = this.getItems();
             // A null list or missing item leaves the holder as the base class left it.
             if (items != null && (item = (Program) CollectionsKt.getOrNull(items, position)) != null) {
@@ -121,4 +162,11 @@
     public interface OnProgramClickListener {
         void onProgramClick(@NotNull Program program);
     }
+
+    /**
+     * Notified when the trailing "more" cell of the carousel is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 }
